The two checkboxes for highlighting deprecated and not existing methods can only be switched with the mouse or by tabbing to them first. Give each one an underlined Alt-key letter, so that keyboard users can toggle it directly. The letter has to come from the label in whatever language is active, and the two must never share one. Labels, stored preferences and layout stay as they are.

Both checkboxes are built from nothing but a text returned by Language.getText, and neither is given a mnemonic where it is created. Swing derives none from a label by itself, so getMnemonic answers 0 for both and no letter is underlined. Someone working from the keyboard has to move the focus to the right box and press space. For a section whose whole point is two on/off choices, a direct key for each is a cheap improvement.

The simplest way would be a fixed letter per checkbox, but the labels are looked up through Language, so a fixed D or N could be absent from a translated label. Separate language entries for the letters would suit translators, yet they need every language resource extended, and I can't tell what the lookup does with a missing key. I therefore derive the letter from the label itself. The two boxes go through assignMnemonics together, because the second choice has to know which letter the first has used.

A letter that starts a word is easiest to spot, so findMnemonicIndex returns the first free one of those and falls back to the first free letter anywhere. Take the labels "Deprecated methods" and "Not existing methods" as an illustration: today both have mnemonic 0, afterwards they have D and N, each underlined at index 0. With "Highlight deprecated methods" and "Highlight missing methods", the first takes H; the second finds H used, remembers the i at index 1 as a fallback, then reaches the M at index 10 and returns that.

I set the displayed index explicitly because Swing otherwise underlines the first occurrence of the letter. If F is already used and the label is "Find nonexistent methods", the choice is the n at index 5, while the default would underline the one at index 2, inside "Find". Only A to Z are considered, since setMnemonic with a char is meant for plain Latin letters; a label that begins with an accented letter simply gets a later one. If a label has no free letter at all, the index is -1 and the checkbox is left without a mnemonic, as today. The label text is only read, never rewritten.

CustomizeEditorDialog and PreferencesEditor both create this page with the no-argument constructor, and nothing changes for them there. What still has to be checked is whether buttons in the surrounding windows use the same letters, because this code only keeps the two checkboxes apart from each other. A test should pin down the word-start preference, the collision between two labels with the same first letter, the underline position in the "Find nonexistent methods" case, and a label without any Latin letter, which must keep mnemonic 0 and raise no exception.

@@ -47,6 +47,7 @@
                 new JCheckBox(Language.getText("prefs.gui.editor.refactor.deprecatedMethods"));
         JCheckBox notExistingMethodsKeyEnabledChoice =
                 new JCheckBox(Language.getText("prefs.gui.editor.refactor.notExistingMethods"));
+        assignMnemonics(deprecatedMethodsKeyEnabledChoice, notExistingMethodsKeyEnabledChoice);
 
 
         // The key strings are the preference names under which the checkbox states are kept.
@@ -77,4 +78,42 @@
     private static void setTitle(JComponent pane, String title) {
         pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
     }
+
+    /**
+     * Gives each checkbox a mnemonic taken from its own label, so that it fits the active language.
+     * No two of the given checkboxes share a letter.
+     */
+    private static void assignMnemonics(JCheckBox... choices) {
+        String taken = "";
+        for (JCheckBox choice : choices) {
+            int index = findMnemonicIndex(choice.getText(), taken);
+            if (index >= 0) {
+                char letter = Character.toUpperCase(choice.getText().charAt(index));
+                choice.setMnemonic(letter);
+                // Swing would underline the first occurrence, which may lie inside another word.
+                choice.setDisplayedMnemonicIndex(index);
+                taken += letter;
+            }
+        }
+    }
+
+    /**
+     * Finds the first free letter that starts a word, or else the first free letter of the label.
+     * Returns -1 if there is none. Only A to Z are considered.
+     */
+    private static int findMnemonicIndex(String label, String taken) {
+        int fallback = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char letter = Character.toUpperCase(label.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) < 0) {
+                if (i == 0 || label.charAt(i - 1) == ' ') {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
